CameraCapture keeps the single Activity it is given in three separate fields, and reads it under whichever name happens to be at hand. The package manager comes from one, files and strings from another, and the camera launch from a third. Because of that, release has to clear all three, and launchCamera is a nested if/else plus try/catch that threads a result flag through every branch. Please simplify the class so the host is held once and the launch flow is easier to follow. Callers must see exactly the same results and error messages as today.

The constructor takes one Activity and copies it into `activity`, then into `hostActivity`, then into `context`. Nothing ever gives these fields different values. The constructor sets them all from the same argument, release nulls them all together, and there is no setter. Yet launchCamera calls `hostActivity.getPackageManager()`, passes `context` to `BitmapUtils.createImageFile` and `FileProvider.getUriForFile`, gets its error strings from `context`, and starts the camera through `activity`. A reader has to trace the constructor to learn that these are one object. Each new use also invites a choice between three names that mean the same thing.

I want a single `activity` field doing all of that work. An Activity is a Context, so it can go straight to `createImageFile`, `getUriForFile`, `getString` and `decodeFileBitmap`. It also provides `getPackageManager`. The `hostActivity` and `context` fields go away, and so do their two lines in release. After that the `android.content.Context` import has no users, so I drop it too.

I could keep a `Context` field instead and cast it to Activity for `startActivityForResult`. That would add a cast where there is none today. Keeping the Activity type is simpler and needs nothing new.

The `fragment` field stays, and so does the branch in launchCamera that prefers it. No constructor here sets it, but it is a deliberate hook for a fragment host, and release clears it. This change is about collapsing the three identical Activity references, not about taking away the fragment path.

The constructor also hands its last four arguments to a private `configure` method. Nothing else calls it, and all it does is assign four fields. Moving those four assignments into the constructor lets the whole setup be read in one place. I also need to rewrite the constructor's doc comment. It currently says that `activity`, `hostActivity` and `context` all refer to the one Activity, which stops being true. The new wording says the Activity passed in is both the Context for files and strings and the host that starts the camera, and keeps the note that `fragment` is left null.

In launchCamera, a `boolean result` is declared up front and set in three places: true after the launch, false in the IOException catch, and false in the else branch. It is then returned at the end. The useful work sits inside an if, inside a try, two levels deep. I want to test for the missing handler first and return false right away, with `error` set to the plain `R.string.error_bad_camera_image` text. The try/catch can then sit at method level, returning true after the launch and false from the catch. The comment about checking `resolveActivity` first stays above that test, still true. The comments about the "output" extra and the fragment choice stay beside their lines.

The order of effects must not change. Today `imageFile` is assigned before `getUriForFile` runs. If `createImageFile` throws, `imageFile` keeps its previous value, and the catch builds the message as the error string, a newline, and `e.getLocalizedMessage()`. The new flow keeps the same statement order inside the try and the same message format in the catch. The only difference is that the Context comes from `activity`. The early return covers just the case where `resolveActivity` gives null, which is exactly the old else branch.

Two examples. First, a device with no camera app: `resolveActivity` returns null. Today the else branch sets `error` to the error_bad_camera_image text and `result` to false, and the method returns false. After the change, the early return sets the same text and returns false. Second, `createImageFile` throws an IOException whose localized message is "No space left". Today `error` becomes that same string, then "\n", then "No space left", and false is returned. After the change the catch builds the identical string and returns false. On success both versions start the camera under `requestCode` and return true. The Activity's own `startActivityForResult` still receives the result when `fragment` is null, so FlashcardEditActivity keeps getting the image under its request code.

Use after release behaves as before. Afterwards `activity` is null, so launchCamera fails on the package manager call, just as it failed on `hostActivity` before. loadImage passes a null Context to the decoder inside its `catch (Exception e)`, as it did with `context`. The release doc comment says the object must not be reused, and that stays true. FlashcardEditActivity builds the object with `this`, calls launchCamera, reads getError on failure, calls loadImage when the result arrives, and then release. All of those calls keep their signatures and results.

A test should pin down three things. With an intent that no activity resolves, launchCamera returns false and getError equals the error_bad_camera_image string. When image file creation is made to throw, getError is that string, a newline, and the exception's localized message. After a successful launch followed by release, the temporary file no longer exists. If a Robolectric setup is at hand, it would also be worth checking that `startActivityForResult` was called on the given Activity with the configured request code. That is the one place where the old code used the `activity` name specifically.

@@ -10,7 +10,6 @@
 
 import com.obvono.learningtools.apbiology.R;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,24 +23,17 @@
 public class CameraCapture
 {
 	/**
-	 * activity, hostActivity and context all refer to the one Activity passed in; fragment is left
-	 * null, so the activity starts the camera.
+	 * The Activity passed in is both the Context used for files and strings and the host that
+	 * starts the camera; fragment is left null, so the activity starts the camera.
 	 */
 	public CameraCapture(Activity activity, String authority, int requestCode, int outputWidth, int outputHeight)
 	{
 		this.activity = activity;
-		hostActivity = this.activity;
-		context = this.activity;
-        configure(authority, requestCode, outputWidth, outputHeight);
-	}
-
-    private void configure(String authority, int requestCode, int outputWidth, int outputHeight)
-    {
         this.authority = authority;
         this.requestCode = requestCode;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
-    }
+	}
 
 	public String getError()
 	{
@@ -55,39 +47,34 @@
 	 */
 	public boolean launchCamera()
 	{
-        boolean result;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// Checking resolveActivity first avoids launching an intent that nothing can handle, which
 		// would throw.
-		if (intent.resolveActivity(hostActivity.getPackageManager()) != null)
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
         {
-            try
-            {
-                imageFile = BitmapUtils.createImageFile(context);
-                Uri cameraImageUri = FileProvider.getUriForFile(context, authority, imageFile);
-                // "output" is the capture intent's output extra, so the camera writes the full
-                // image to this URI instead of returning a thumbnail.
-                intent.putExtra("output", cameraImageUri);
-                // If a fragment is set, it starts the camera and receives the result; otherwise
-                // the activity does.
-                if (fragment != null)
-                    fragment.startActivityForResult(intent, requestCode);
-                else
-                    activity.startActivityForResult(intent, requestCode);
-                result = true;
-            }
-            catch (IOException e)
-            {
-                error = context.getString(R.string.error_bad_camera_image) + "\n" + e.getLocalizedMessage();
-                result = false;
-            }
+            error = activity.getString(R.string.error_bad_camera_image);
+            return false;
         }
-		else
+        try
         {
-            error = context.getString(R.string.error_bad_camera_image);
-            result = false;
+            imageFile = BitmapUtils.createImageFile(activity);
+            Uri cameraImageUri = FileProvider.getUriForFile(activity, authority, imageFile);
+            // "output" is the capture intent's output extra, so the camera writes the full
+            // image to this URI instead of returning a thumbnail.
+            intent.putExtra("output", cameraImageUri);
+            // If a fragment is set, it starts the camera and receives the result; otherwise
+            // the activity does.
+            if (fragment != null)
+                fragment.startActivityForResult(intent, requestCode);
+            else
+                activity.startActivityForResult(intent, requestCode);
+            return true;
         }
-        return result;
+        catch (IOException e)
+        {
+            error = activity.getString(R.string.error_bad_camera_image) + "\n" + e.getLocalizedMessage();
+            return false;
+        }
 	}
 
 	/**
@@ -101,7 +88,7 @@
         try
         {
             // Only outputHeight is passed to the decoder; outputWidth is stored but not used here.
-            bitmap = BitmapUtils.decodeFileBitmap(context, imageFile, outputHeight);
+            bitmap = BitmapUtils.decodeFileBitmap(activity, imageFile, outputHeight);
         }
         catch (Exception e)
         {
@@ -124,17 +111,11 @@
         }
 		activity = null;
 		fragment = null;
-		hostActivity = null;
-		context = null;
 	}
 
     private Activity activity;
 
     private Fragment fragment;
-
-    private Activity hostActivity;
-
-    private Context context;
 
     /**
      * Replaced on each launchCamera call and deleted by release.
